The image-grid setup in the topic row binding tests for "no media" twice: once on the media URL list and again on the PhotoInfo list built from it. It also copies the URLs into the pager list with a hand-written loop. The grid logic should read as one clear branch, shown when there is media and hidden when there is none, with exactly the same visible behaviour as today.

Today bindItem reads `medialist` from the bean and, if it is non-null and non-empty, builds `photoInfos` inline as a fresh `ArrayList` with one `PhotoInfo` per URL. Each entry has `w` and `h` set to 0 and `url` set to the URL. A second `if` then checks `photoInfos != null && photoInfos.size() > 0` to decide between showing the `MultiImageView` and hiding it. That second check can never disagree with the first. `photoInfos` is non-null only when `medialist` had at least one element, and the loop adds one entry per element. So the two conditions say the same thing, and the reader has to work through a nullable local to see it. Inside the click listener, the URLs are then copied into `photoUrls` element by element, which is just what the `ArrayList` copy constructor does.

I want a single condition on `medialist` that drives both branches. The PhotoInfo conversion moves into a small private method next to the other adapter methods, taking the URL list and returning the wrapped list in the same order. Then the visible branch reads "show, set list, set click listener", and the else branch hides the grid. I considered keeping the nullable `photoInfos` and only dropping the first check. That would leave the conversion loop inline and still tie visibility to a derived value rather than to the data itself. Folding the instanceof cascade for `ImagePagerActivity.start` is tempting too. But I would need to confirm which parameter type that method accepts before merging the three casts, and that is a separate concern from the grid setup.

Edge cases stay as they are. A null `medialist` or an empty one still sets the grid to GONE, and the click listener is not replaced in that case, as before. A list with null entries still yields `PhotoInfo` objects with a null `url`, and still passes those nulls to the pager, because the copy constructor keeps them just as the loop did. The pager still gets its own list rather than the bean's, so the comment about copying stays true. I only tighten its wording. The helper is private, so no caller's API changes. `setList` still receives a new `ArrayList<PhotoInfo>` on every bind that shows the grid.

For a bean whose `medialist` is ["a", "b"], the present code and the new code both produce two `PhotoInfo` entries with urls "a" then "b", both at 0 by 0. Both make the grid VISIBLE, and a tap on the second image passes ["a", "b"] with position 1 to the pager. For a bean whose `medialist` is an empty list, the present code leaves `photoInfos` null and hides the grid. The new code fails the single `isEmpty` test and hides it too.

A test worth having would bind a row with two URLs and assert that the grid is visible, that the list handed to `setList` has matching urls in order with zero sizes, and that the list passed to the pager is equal to the bean's list but is not the same instance. A second case would bind a null list and an empty one and assert GONE for each.

@@ -144,33 +144,17 @@
 
         holder.mTextContentTopic.setText(content);
         final List<String> medialist = topicBean.getMedialist();
-        List<PhotoInfo> photoInfos = null;
-        // Each media URL becomes a PhotoInfo with width and height 0 and only the url set, so two
-        // URLs give two entries in the same order.
-        if (medialist != null && medialist.size() > 0) {
-            photoInfos = new ArrayList<PhotoInfo>();
-            for (String s : medialist) {
-                PhotoInfo photoInfo = new PhotoInfo();
-                photoInfo.h = 0;
-                photoInfo.w = 0;
-                photoInfo.url = s;
-                photoInfos.add(photoInfo);
-            }
-        }
-
-        // A null or empty medialist leaves photoInfos null, and the image grid is then hidden.
-        if (photoInfos != null && photoInfos.size() > 0) {
+
+        // A null or empty medialist hides the image grid.
+        if (medialist != null && !medialist.isEmpty()) {
             holder.mMultiImageView.setVisibility(View.VISIBLE);
-            holder.mMultiImageView.setList(photoInfos);
+            holder.mMultiImageView.setList(toPhotoInfos(medialist));
             holder.mMultiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     // Copies the URLs on each click, so the pager gets its own list and not the
                     // bean's.
-                    List<String> photoUrls = new ArrayList<String>();
-                    for (String url : medialist) {
-                        photoUrls.add(url);
-                    }
+                    List<String> photoUrls = new ArrayList<String>(medialist);
                     // The clicked image's measured size goes to the pager together with the index
                     // of the tapped image.
                     ImageSize imageSize = new ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -198,6 +182,22 @@
         } else {
             holder.mMultiImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Each media URL becomes a PhotoInfo with width and height 0 and only the url set, so two
+     * URLs give two entries in the same order.
+     */
+    private List<PhotoInfo> toPhotoInfos(List<String> medialist) {
+        List<PhotoInfo> photoInfos = new ArrayList<PhotoInfo>(medialist.size());
+        for (String s : medialist) {
+            PhotoInfo photoInfo = new PhotoInfo();
+            photoInfo.h = 0;
+            photoInfo.w = 0;
+            photoInfo.url = s;
+            photoInfos.add(photoInfo);
+        }
+        return photoInfos;
     }
 
     @Override
